When a request to the materials cloud fails, the callback always gets error code -1, whatever went wrong. A refused request (say HTTP 404 or 503), a lost connection and a garbled answer all look alike, and a caller can tell them apart only by parsing the message text. Worse, a successful response with an empty body, or the JSON literal null, is passed to onSuccess as a null answer. Callers should get a code that names the cause: no answer at all, the HTTP status the server sent, or an answer that is empty or not the expected JSON.

Today every failure in `post` goes through `onFailure`, which builds `new MaterialsException(String.valueOf(e.getMessage()), -1)`. `onResponse` feeds its own problems into that path too. A non-successful status becomes `new IOException("HTTP " + response.code())`, and a `JsonParseException` is wrapped in `new IOException(e)`. Both reach `onFailure`, so the status number and the kind of failure end up only in the message string. The code is always -1.

There is a second gap in the same block. `GSON.fromJson(body.string(), answerType)` returns null when the body is empty or is the JSON literal null. That result goes straight to `callback.onSuccess(answer)`. Take a 200 answer with an empty body on "/material/event", which asks for `Integer.class`. Today the caller gets `onSuccess(null)`, and any unboxing it does will blow up far from the cause. An answer the client cannot use is an error, not a success.

I want three kinds of failure, each with its own code. A transport failure, where no HTTP answer arrived or reading it broke off, keeps -1, so anything that already checks for -1 on a dropped connection still works. A response the server refused carries its HTTP status as the code. Those codes are positive, so they can never clash with the negative ones. An answer that is empty or does not parse gets -2. I give -1 and -2 public names next to `SENT` and `NOT_SENT`, so callers compare against constants and not bare numbers, and I mention the scheme in the class comment.

Rebuilding the exception from the HTTP status inside `onFailure` is not an option. `onFailure` only gets an `IOException` from OkHttp and cannot know the status. Parsing "HTTP 404" back out of a message would be fragile. So `onResponse` stops routing its own failures through `onFailure`. It reports them directly through a small private helper that builds the `MaterialsException` with the right code. `onFailure` stays for real `IOException`s, and that includes one thrown by `body.string()` while reading the stream. A read that breaks off partway is a transport problem, not a bad answer, so it keeps -1.

The order of the checks matters. A non-successful status is reported first, whatever the body holds, so an error page from a proxy gives the status and not a parse error. After that, a null body on a successful response is a bad answer. Then the text is parsed. A `JsonParseException` from Gson, or a null result, becomes a bad answer. The try-with-resources around the body stays, so the body is closed on every early return. A `JsonParseException` is unchecked, so it gets its own catch clause next to the `IOException` one and no longer needs wrapping.

Messages stay the same where they already carried meaning. A refused request still reads "HTTP " plus the status, so the 404 case goes from ("HTTP 404", -1) to ("HTTP 404", 404). A parse error used to show up as the string of the wrapped Gson exception. It now reads "unparseable answer: " plus Gson's own message, with code -2. An empty 200 answer used to be `onSuccess(null)` and is now ("empty answer", -2). These are the changes a caller will notice, and the task asks for all of them. Successful answers with real content reach `onSuccess` exactly as before. The `NOT_SENT` return for a bad `serverUrl` is untouched.

The request classes pass `MaterialsCallback` through as they do now: the content detail one, the download URL one and the event one. Their signatures do not change, and `post` still returns `SENT` or `NOT_SENT` as before. The helper takes `MaterialsCallback<?>`, because `onError` takes a `MaterialsException` and does not depend on the answer type.

A test against the local stub server should pin down each branch. A 404 or 503 reply must give that number as the code with message "HTTP 404" or "HTTP 503". A 200 reply with an empty body and one with the body `null` must both give -2 and must not call `onSuccess`. A 200 reply with "abc{" for `Integer.class` must give -2. Pointing `serverUrl` at a closed port must give -1. A normal 200 reply with a number must still reach `onSuccess` with that number.

One edge case: OkHttp follows redirects itself, so a 3xx that is left unresolved reaches `isSuccessful()` as false and is reported with its status. That is consistent with the rule that any status outside 2xx is the code.

@@ -21,6 +21,10 @@
 /**
  * Where the materials cloud is (the setting {@link #serverUrl}) and how a request goes to it: the event as JSON by
  * POST with OkHttp, the JSON answer parsed and handed to the callback on OkHttp's thread.
+ * <p>
+ * A failed request reaches the callback's onError with a code that tells the cause: {@link #ERROR_NETWORK} when no
+ * HTTP answer came, the HTTP status when the server refused the request, {@link #ERROR_BAD_ANSWER} when the answer
+ * was empty or not the expected JSON.
  */
 public class MaterialsCloudClient {
     /** Base address of the materials cloud: a server on this machine by default. */
@@ -31,6 +35,12 @@
 
     /** The request could not be built, so it was not sent. */
     public static final int NOT_SENT = 1;
+
+    /** Error code of a request that got no HTTP answer: the connection or the call failed. */
+    public static final int ERROR_NETWORK = -1;
+
+    /** Error code of an HTTP answer whose body is empty or is not the expected JSON. */
+    public static final int ERROR_BAD_ANSWER = -2;
 
     private static final String TAG = "MaterialsCloudClient";
 
@@ -51,19 +61,31 @@
         CLIENT.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                callback.onError(new MaterialsException(String.valueOf(e.getMessage()), -1));
+                fail(callback, String.valueOf(e.getMessage()), ERROR_NETWORK);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 T answer;
                 try (ResponseBody body = response.body()) {
-                    if (!response.isSuccessful() || body == null) {
-                        throw new IOException("HTTP " + response.code());
+                    if (!response.isSuccessful()) {
+                        fail(callback, "HTTP " + response.code(), response.code());
+                        return;
+                    }
+                    if (body == null) {
+                        fail(callback, "empty answer", ERROR_BAD_ANSWER);
+                        return;
                     }
                     answer = GSON.fromJson(body.string(), answerType);
-                } catch (IOException | JsonParseException e) {
-                    onFailure(call, e instanceof IOException ? (IOException) e : new IOException(e));
+                    if (answer == null) {
+                        fail(callback, "empty answer", ERROR_BAD_ANSWER);
+                        return;
+                    }
+                } catch (IOException e) {
+                    onFailure(call, e);
+                    return;
+                } catch (JsonParseException e) {
+                    fail(callback, "unparseable answer: " + e.getMessage(), ERROR_BAD_ANSWER);
                     return;
                 }
                 callback.onSuccess(answer);
@@ -71,4 +93,8 @@
         });
         return SENT;
     }
+
+    private static void fail(MaterialsCallback<?> callback, String message, int code) {
+        callback.onError(new MaterialsException(message, code));
+    }
 }
